When a page asks for a story box and the story later finishes uploading, the load-finished event it receives contains only the story id and the owner id. A page that sends a `request_id` gets nothing back in that event to tie it to its request, so it has to guess which one has finished. The event should carry the same `request_id` value the page sent, with its type unchanged, and must never show the id of another or already failed request. Pages that send no `request_id` should receive exactly the event they get today, and error reporting stays as it is.

The load-finished event is built in `handleEvents` from two values only, `story_id` and `story_owner_id`, both read from the `SourceAnalytics` event. Nothing in that object refers to the request that opened the story box. Yet `showStoryBox` does read `request_id` from the page's JSON, so the page is already expected to send one. The id goes into the delegate and is missing from the event that matters most to the page.

The cause is that the two halves of the flow share no record of the id. `requestId` is a local value in `showStoryBox`, while the event comes through the bus at some later time. `handleEvents` sees only what the event itself carries and what the bridge stored for its method type. To put the id into the payload, the delegate has to remember it between the two moments.

One tempting way is to parse `event.data` as JSON and read `request_id` from there. `handleEvents` compares `event.data` with the bridge's stored data, so it may well be the page's original request text. However, that is an assumption about how the bridge fills its storage, and these lines only show a comparison for equality. I prefer to keep the id in the delegate, which parses the request anyway, so the feature does not depend on the format of the stored data.

One slot is enough. The bridge looks up and removes stored data by `methodType` alone, so it probably holds one entry for the story box method. When a second request replaces that entry, an event for the first one no longer matches and is dropped before any payload is built. A map of ids would therefore add bookkeeping for events that never get that far. If two requests leave equal stored data, the event goes out with the id of the later one, which is the best answer a single entry allows.

The value should come back as the page sent it. The existing `requestId` is read with `optString`, which turns the number 7 into the string "7", and a page that compares strictly would then fail to recognise its own id. I therefore read the raw value with `opt` for the event and leave `requestId` as it is for `StoryBoxParams`. `isNull` is true both for a missing key and for an explicit null, so both cases count as no id.

Take a request with `"request_id": 7` whose event has story id 15 and owner id 100. Under the present lines the page receives an object with `story_id` 15 and `story_owner_id` 100, and nothing else. Under the new lines the same object also has `request_id` 7, still a number. If the page leaves `request_id` out, `pageRequestId` is null, `putOpt` adds nothing, and the payload is the same as today.

A request without an id still has to occupy the slot. Suppose the page sends one request with id "a" and then another with no id, and the event for the second one arrives. If only requests with an id were remembered, that event would go out labelled "a", which is worse than no label at all. `rememberRequest` therefore always replaces the slot, and in this example the event is posted without a `request_id`.

Failures need the same care. The unsupported platform branch answers the page with an error, and `handleError` does so for exceptions, so in both cases the request is over from the page's point of view. Neither path removes the bridge's stored entry in these lines, so a matching event could in principle still arrive afterwards. It should not carry the id of a request that has already been reported as failed, so both paths clear the slot. Such an event would still be posted, just without an id, as happens now.

Clearing must not be blind, though. `handleError` is a function value, and it is probably also given to the code that opens the story box, so it may run long after `showStoryBox` has returned. If an error for the first request arrives after a second one has started, an unconditional reset would lose the second request's id. `forgetRequest` therefore clears the slot only while it still holds the same `OpenRequest` object. That is also why `OpenRequest` is a plain class compared by identity.

An `AtomicReference` expresses this directly: `compareAndSet` compares references, and `getAndSet` hands the request out once. It also covers threading, because page calls, bus events and late errors may well come on different threads, and I see no reason to rely on a single one. The `request` variable in `showStoryBox` is declared before `handleError` and stays null until the JSON has parsed. A parse failure therefore calls `forgetRequest` with null, which leaves an earlier request's id in place.

In `handleEvents` the request is taken right after the stored entry is removed, before the check for empty data. An event that matches but produces no output has still used up its entry, so its id should go with it. `takeRequest` also checks the method type, because the handler works with `event.methodType` in general. An event for some other method should neither receive the id of a `SHOW_STORY_BOX` request nor use it up.

I leave the error branch for `TorleVanAnalytics` alone. It calls `reportError` with the method type and an exception, and there is no payload there that this class builds itself. Whether the bridge adds a request id to its own error replies still has to be checked, and changing that would belong in the bridge. The new key in the load-finished event is purely additive, so a page that reads only the two existing fields is not affected.

Tests should first pin down the payload for a numeric id, a string id, a missing id and an explicit null, with the last two giving exactly the two old fields. Next should come a request with an id followed by one without, where the event must carry no id. A late error from a first request must leave the second request's id intact, and an event that follows the unsupported platform error must carry none. Finally, malformed JSON sent after a valid request must not clear the id of that earlier request.

@@ -4,7 +4,8 @@
  * success or an error to the page. The first call of showStoryBox subscribes once to story box
  * events on the shared upload event bus, bound to the host view. Each incoming event must match
  * the host's user id and the data the bridge stored for its method; the stored entry is then
- * removed before a load-finished event or an error is sent.
+ * removed before a load-finished event or an error is sent. The load-finished event repeats the
+ * request_id of the page's request, if the page sent one.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -21,6 +22,7 @@
 import com.vk.superapp.browser.utils.VkUiRxStoryBoxEvent
 import com.vk.superapp.core.errors.VkAppsErrors
 import host.BridgeHost
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import storybox.StoryBoxParams
@@ -41,6 +43,8 @@
 			// Clearing the stored entry first means a repeated event with the same data no longer
 			// matches.
 			bridge.removeStoredData(event.methodType)
+			// Taken even if nothing is sent below, since the stored entry is used up either way.
+			val request = takeRequest(event)
 			if (event.data.isNotEmpty()) {
 				// SourceAnalytics events post the story ids, and TorleVanAnalytics events report
 				// their errorMessage as an error; an event of any other type is consumed without
@@ -51,12 +55,57 @@
 						JSONObject()
 							.put("story_id", event.storyId)
 							.put("story_owner_id", event.storyOwnerId)
+							// putOpt adds nothing when the page sent no id.
+							.putOpt("request_id", request?.pageRequestId)
 					)
 				} else if (event is TorleVanAnalytics) {
 					bridge.reportError(event.methodType, RuntimeException(event.errorMessage))
 				}
 			}
 		}
+	}
+
+	/**
+	 * A parsed showStoryBox request that has neither failed nor had its event yet. pageRequestId
+	 * is the request_id value exactly as the page sent it, so a number stays a number, or null
+	 * when the page sent none.
+	 */
+	private class OpenRequest(val pageRequestId: Any?)
+
+	/**
+	 * The latest open request, if any. One slot is enough, because the bridge looks up its stored
+	 * data by method type alone. It is atomic because page calls, bus events and late errors need
+	 * not come on the same thread.
+	 */
+	private val openRequest = AtomicReference<OpenRequest?>(null)
+
+	/**
+	 * Replaces any earlier open request, even when the page sent no request_id, so that the event
+	 * of this request never goes out with the id of an earlier one.
+	 */
+	private fun rememberRequest(jsonData: JSONObject): OpenRequest {
+		// isNull is true for a missing key as well as for an explicit null.
+		val pageRequestId = if (jsonData.isNull("request_id")) null else jsonData.opt("request_id")
+		val request = OpenRequest(pageRequestId)
+		openRequest.set(request)
+		return request
+	}
+
+	/**
+	 * Hands out the open request once and empties the slot. An event of another method leaves the
+	 * slot alone and gets null.
+	 */
+	private fun takeRequest(event: VkUiRxStoryBoxEvent): OpenRequest? {
+		if (event.methodType != JsApiMethodType.SHOW_STORY_BOX) return null
+		return openRequest.getAndSet(null)
+	}
+
+	/**
+	 * Empties the slot only while it still holds the given request, so a late error of one request
+	 * does not discard the id of the next.
+	 */
+	private fun forgetRequest(request: OpenRequest?) {
+		openRequest.compareAndSet(request, null)
 	}
 
 	/**
@@ -88,7 +137,10 @@
 			return
 		}
 
+		// Stays null until the JSON has parsed; an error before that leaves an earlier request open.
+		var request: OpenRequest? = null
 		val handleError: (Throwable) -> Unit = {
+			forgetRequest(request)
 			bridge.reportError(JsApiMethodType.SHOW_STORY_BOX, it)
 		}
 
@@ -96,6 +148,9 @@
 			val jsonData = JSONObject(data)
 			val requestId = jsonData.optString("request_id")
 			val storyBox = WebStoryBox.parse(jsonData)
+			// Remembered before the story box is handed over, as its event may come at any time
+			// after that.
+			request = rememberRequest(jsonData)
 			val params = StoryBoxParams(
 				storyBox,
 				presenter.groupId,
@@ -120,6 +175,7 @@
 			// A null disposable or a null screen binding ends here with the unsupported
 			// platform error.
 			if (!opened) {
+				forgetRequest(request)
 				bridge.sendError(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
 			}
 		} catch (e: JSONException) {
